When a notification's handler fails with a runtime exception, the exception escapes the notification's processing and unwinds into the device, so the other pending notifications are not handled on that pass. The failed notification is already marked as processed, yet no reason is recorded anywhere. A failing handler should be reported as a failed notification with a readable error message, and processing should carry on normally.

processNotification sets alreadyProcessed to true and then returns whatever execute(device) returns. The comment there states the intent: the notification runs at most once, even when execute() throws. It does not contain the throw, though. A RuntimeException from SystemMCINotification or UpdateMCINotification leaves processNotification uncaught. The device walks its notification list and calls notification.processNotification(this) on each one, so the exception probably breaks out of that loop. Notifications later in the list are skipped, and the removal of processed ones probably does not happen on that pass. The failing notification stays marked as processed and will never run again, but getErrorMessage() has nothing to say about why it failed.

The fix belongs where execute is invoked. processNotification is the single entry point that guards the run-once rule, and the subclasses each implement execute on their own. If I wrapped each subclass body in a try block, the same handling would live in two places, and any future subclass could leave it out. I also leave the ordering alone: the flag is still set before execute runs, so a failed notification is never retried. The device decides removal from isProcessed(), so it still drops the notification as it does today. Only the exception stops escaping.

On a RuntimeException I return false, because the notification was not handled successfully. The device ignores this return value today, so it sees no difference there. The failure reason goes into setErrorMessage. Exceptions often have a null message, so in that case I fall back to the exception's class name and getErrorMessage() never returns null. Both subclasses call setErrorMessage("") at the start of execute. A message they set before throwing is therefore replaced by the exception's text, which is the more accurate description of what went wrong. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and execute declares no checked exceptions.

The javadoc needs three updates: processNotification's @return now has to mention the failure case, the comment inside it now claims that throws escape, and getErrorMessage should explain where the failure text comes from. I also note on execute that runtime exceptions are turned into an error message, so subclass authors know what to expect. Tests should cover a complete notification whose execute throws new IllegalStateException("boom"). The first processNotification call returns false, getErrorMessage() is "boom" and isProcessed() is true, and a second call returns false without running execute again. A second case uses new IllegalStateException() and checks that the message is "java.lang.IllegalStateException".

Example: a complete SystemMCINotification whose execute throws IllegalStateException("boom"). Today the call throws, any notifications after it in the device's list are not processed in that round, and getErrorMessage() is "". With the fix the call returns false, getErrorMessage() is "boom", and the device continues with the next notification. A notification whose execute returns true behaves the same as before: it returns true on the first call and false afterwards.

@@ -132,6 +132,10 @@
 	/**
 	 * Returns the error message for this notification object error processing.
 	 * <p>
+	 * When {@link #execute(MCIDevice)} fails with a runtime exception, the 
+	 * message holds that exception's message, or its class name if the 
+	 * exception carries no message.
+	 * <p>
 	 * @return The error message.
 	 */
 	public String getErrorMessage(){
@@ -144,20 +148,33 @@
 	 * @param device MCI device owner of this notification.
 	 * <p>
 	 * @return {@code true} if the notification is processed and it needs 
-	 * to be removed, {@code false} otherwise.
+	 * to be removed, {@code false} otherwise, including when the processing 
+	 * failed with a runtime exception; the failure is then available through 
+	 * {@link #getErrorMessage()}.
 	 */
 	public boolean processNotification(MCIDevice device){
 		// The flag is set before execute() runs, so the notification is never executed twice, even
-		// when execute() returns false or throws. Every later call returns false.
+		// when execute() returns false or fails. Every later call returns false. A runtime failure
+		// inside execute() is kept as the error message instead of escaping to the device, so one
+		// faulty notification cannot stop the others from being processed.
 		if(isComplete() && !isProcessed()){
 			alreadyProcessed = true;
-			return execute(device);
+			try{
+				return execute(device);
+			}catch(RuntimeException e){
+				String message = e.getMessage();
+				setErrorMessage(message != null ? message : e.getClass().getName());
+				return false;
+			}
 		}
 		return false;
 	}
 	
 	/**
 	 * Internal method to be implemented by all the notification subclasses.
+	 * Runtime exceptions thrown here are caught by 
+	 * {@link #processNotification(MCIDevice)} and reported through the error 
+	 * message.
 	 */
 	protected boolean execute(MCIDevice device){
 		// The default treats the notification as handled and removable.
